The tint helper adds a view under the navigation bar whenever that bar is translucent, but nothing can ever show it, color it or change it. The view is created hidden and stays hidden, so content drawn under a translucent navigation bar gets no tint at all. The status-bar side is also thin: it can only take a resource, and the visibility it was asked for cannot be read back. Give the navigation-bar tint the same controls as the status-bar tint, and add plain color and transparency control for both. Callers also need a way to tell whether each tint exists on the current device.

Right now the constructor reads the two translucency attributes from the theme and then checks the window flags. It clears translucentNav when the config reports no navigation bar. After that it adds a view for each bar that is still translucent. Both views start with SystemBarTintManager.DEFAULT_TINT_COLOR and View.GONE. After construction the only public methods are setTintResource and setTintVisible, and both guard on translucentStatus and touch only statusBarView. The navigation view is sized and placed with care, a full-width strip at the bottom or a full-height strip on the right, yet once it is added no code path ever refers to navBarView again.

That makes the navigation half of the class dead weight. Take a theme with both windowTranslucentStatus and windowTranslucentNavigation set, on a device whose config says it has a navigation bar and that the bar is at the bottom. Today both views are added and both are GONE. A caller can call setTintVisible(true) and setTintResource(id), and the status strip appears with that resource. The navigation strip stays GONE for the life of the activity, so the layout shows through the translucent navigation bar with no tint. Nothing the caller can do changes that.

The second gap is smaller. The `visible` field is written by setTintVisible even when there is no status view, but it is never read. The comment on that method says the flag is stored on purpose, yet nobody can ask for it. Colors can only be set through a resource id, so a caller who has a computed color at runtime, from a palette or an animation, has no way to apply it. Alpha cannot be set either, though fading a tint strip is the obvious thing to do when a screen scrolls under the bar.

I want to mirror the existing status methods for the navigation view instead of building some general per-bar abstraction. The class is small. Its two views are created by two separate methods with different layout rules, and the existing public names are called from elsewhere: StatusBarTint calls the constructor, setTintVisible(false/true) and setTintResource(tintResId). Those three must keep their exact behaviour. So the status-bar methods keep their names and stay status-only. The navigation-bar methods get a parallel setNavigationBarTint prefix: setNavigationBarTintVisible, setNavigationBarTintResource, setNavigationBarTintColor and setNavigationBarTintAlpha. On the status side I add setTintColor and setTintAlpha next to the existing pair, plus isTintVisible to read back the stored flag.

Each new setter keeps the guard pattern the file already uses. The status setters check translucentStatus, because statusBarView exists only when that was true at construction. The navigation setters check translucentNav, because navBarView exists only when that stayed true after the hasNavigtionBar check. I could test the view fields for null instead, but the class already reasons in terms of the translucency flags. The flags and the view fields are set together and never change after the constructor, so the two tests are equivalent, and keeping one convention is clearer.

setNavigationBarTintVisible copies setTintVisible exactly. It stores the requested state in a new navVisible field whether or not a view exists, then toggles between VISIBLE and GONE when the view is there. isNavigationBarTintVisible returns that stored flag. Both getters report what was requested, not what is on screen. That matches the comment already on setTintVisible, and I will say so in the javadoc so nobody reads them as "the tint is showing".

Since the requested state and the real state can differ, callers need a way to learn whether a tint exists at all. Two small queries, hasStatusBarTint and hasNavigationBarTint, return translucentStatus and translucentNav. With those, a caller can fall back to some other treatment, such as padding or a plain background, on devices where no tint view was added. I also expose the SystemBarConfig through getConfig. The object already holds it, and a caller that lays content out under translucent bars needs the same status height and navigation size the tint strips were built from. Computing a second config would be wasteful and could disagree with this one.

For alpha, View.setAlpha needs API 11. The constructor is marked @TargetApi(KITKAT) and already branches on SDK_INT, so I follow that style. The alpha setters carry @TargetApi(Build.VERSION_CODES.HONEYCOMB) and check SDK_INT >= HONEYCOMB before they call setAlpha. On older platforms no tint view is ever created anyway, because translucentStatus and translucentNav stay false below KITKAT. So the version check mostly satisfies lint and keeps the call safe, and the translucency guard already covers the real case. I do not clamp the value. View.setAlpha documents 0 to 1, and the javadoc states that range.

The comments have to follow the code. The header says setTintVisible and setTintResource act on the status-bar view alone. That stays true for those two, but the header now has to describe the navigation setters as well. The comment in addStatusBarView says setTintVisible is what shows the status view. It now needs to name setNavigationBarTintVisible for the navigation view too. I also add a short note where the navigation view is set GONE, and I extend the constructor comment about a missing navigation bar to say that the navigation setters then change no view. That is the first place a reader would wonder why a call had no effect.

Now two examples with concrete values. First, a theme with both translucency attributes set, on a device whose config reports a bottom navigation bar. Today, setTintVisible(true) shows the status strip and the navigation strip stays GONE forever. With the new methods, setNavigationBarTintVisible(true) sets navVisible to true and makes navBarView VISIBLE. It keeps its full-width, bottom-gravity layout and DEFAULT_TINT_COLOR until setNavigationBarTintColor or setNavigationBarTintResource changes it. setNavigationBarTintAlpha(0.5f) then leaves it half transparent, while the status strip is untouched.

Second, the same theme on a device with no navigation bar. translucentNav is cleared in the constructor and navBarView is never created. Today there is nothing to call. With the new methods, setNavigationBarTintVisible(true) sets navVisible to true and touches no view, so there is no NullPointerException. isNavigationBarTintVisible returns true and hasNavigationBarTint returns false, which tells the caller the request was noted but no tint exists.

The existing callers see no difference. The constructor, setTintVisible and setTintResource keep their bodies. The status view still starts GONE, with the default tint color and the same right margin when the navigation bar is at the side. StatusBarTint keeps calling those three and gets exactly what it gets today. Every new member is additive, so nothing that compiles now stops compiling.

Tests should pin down the following. With both bars translucent and a bottom navigation bar, the navigation setters change navBarView's visibility, background and alpha and leave statusBarView alone, and the status setters do the reverse. With no navigation bar, every navigation setter is a no-op that does not throw, hasNavigationBarTint is false, and isNavigationBarTintVisible still echoes the last request. With a theme that has no translucency and no flags, both has-queries are false and all setters are safe. A test should also confirm that a side navigation bar gives navBarView gravity RIGHT and the status view a right margin equal to the navigation width, so the new tint controls are known to act on correctly placed strips.

One thing I am deliberately leaving alone is applying a stored color or alpha when a view is missing, or replaying it later. The views are created once in the constructor and never re-created, so there is no later moment at which a stored value could take effect. Keeping only the visibility flags, as the file already does for status, is consistent and enough.

@@ -2,8 +2,11 @@
  * Adds plain colored views to the activity's decor view, to sit under a translucent status bar and
  * navigation bar, sized from the library's SystemBarConfig. The constructor works out which bars
  * are translucent from the theme attributes and the window flags, then adds hidden views only for
- * those bars. setTintVisible and setTintResource later act on the status-bar view alone, and only
- * when it was added.
+ * those bars. setTintVisible, setTintResource, setTintColor and setTintAlpha later act on the
+ * status-bar view alone; setNavigationBarTintVisible, setNavigationBarTintResource,
+ * setNavigationBarTintColor and setNavigationBarTintAlpha do the same for the navigation-bar view.
+ * Each of them acts only when its view was added; hasStatusBarTint and hasNavigationBarTint tell
+ * which views exist.
  */
 package com.garralia.statusbar;
 
@@ -73,6 +76,9 @@
     //是否显示
     private boolean visible;
 
+    //底部导航栏是否显示
+    private boolean navVisible;
+
     //状态栏设置信息
     private final SystemBarConfig config;
 
@@ -110,7 +116,7 @@
 
         this.config = new SystemBarTintManager(activity).getConfig();
         // If the device has no navigation bar, no navigation view is added, whatever the theme or
-        // flags say.
+        // flags say, and the navigation tint setters then change no view.
         if (!this.config.hasNavigtionBar()) {
             this.translucentNav = false;
         }
@@ -142,7 +148,8 @@
 
         this.statusBarView.setLayoutParams(params);
         this.statusBarView.setBackgroundColor(SystemBarTintManager.DEFAULT_TINT_COLOR);
-        // Both views start GONE; setTintVisible is what shows the status view.
+        // Both views start GONE; setTintVisible is what shows the status view, and
+        // setNavigationBarTintVisible what shows the navigation view.
         this.statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(this.statusBarView);
     }
@@ -165,8 +172,32 @@
 
         this.navBarView.setLayoutParams(params);
         this.navBarView.setBackgroundColor(SystemBarTintManager.DEFAULT_TINT_COLOR);
+        // Hidden until setNavigationBarTintVisible(true) is called.
         this.navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(this.navBarView);
+    }
+
+    /**
+     * 设置状态栏颜色
+     */
+    public void setTintColor(int color) {
+        // Same guard as setTintResource: the status view exists only when the status bar was
+        // translucent at construction.
+        if (this.translucentStatus) {
+            this.statusBarView.setBackgroundColor(color);
+        }
+
+    }
+
+    /**
+     * 设置状态栏透明度，取值 0 到 1
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        if (this.translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.statusBarView.setAlpha(alpha);
+        }
+
     }
 
     public void setTintResource(int resId) {
@@ -186,4 +217,84 @@
         }
 
     }
+
+    /**
+     * 状态栏是否请求显示（仅为最后一次请求的值，不代表视图存在）
+     */
+    public boolean isTintVisible() {
+        return this.visible;
+    }
+
+    /**
+     * 是否添加了状态栏视图
+     */
+    public boolean hasStatusBarTint() {
+        return this.translucentStatus;
+    }
+
+    /**
+     * 设置导航栏是否显示
+     */
+    public void setNavigationBarTintVisible(boolean visible) {
+        // As for the status bar, the flag is stored even when there is no view to change.
+        this.navVisible = visible;
+        if (this.translucentNav) {
+            this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * 导航栏是否请求显示（仅为最后一次请求的值，不代表视图存在）
+     */
+    public boolean isNavigationBarTintVisible() {
+        return this.navVisible;
+    }
+
+    /**
+     * 设置导航栏背景资源
+     */
+    public void setNavigationBarTintResource(int resId) {
+        // navBarView exists only when the navigation bar was translucent at construction and the
+        // device has one.
+        if (this.translucentNav) {
+            this.navBarView.setBackgroundResource(resId);
+        }
+
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (this.translucentNav) {
+            this.navBarView.setBackgroundColor(color);
+        }
+
+    }
+
+    /**
+     * 设置导航栏透明度，取值 0 到 1
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarTintAlpha(float alpha) {
+        if (this.translucentNav && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.navBarView.setAlpha(alpha);
+        }
+
+    }
+
+    /**
+     * 是否添加了导航栏视图
+     */
+    public boolean hasNavigationBarTint() {
+        return this.translucentNav;
+    }
+
+    /**
+     * 获取状态栏设置信息，与着色视图使用的尺寸一致
+     */
+    public SystemBarConfig getConfig() {
+        return this.config;
+    }
 }
